Producing the sync status dump creates far more garbage than the text needs. Almost every reported field is first turned into a short-lived string of its own, the report buffer keeps regrowing while it fills, and the endpoint listing creates several throwaway strings and makes several separate writes for each endpoint, so its cost climbs with the number of accounts. Make the dump cheaper to produce, above all the per-endpoint part, so that taking diagnostics disturbs a busy process less. The text must stay exactly as it is today: same labels, order, spacing, line breaks and handling of missing values.

The status text is assembled in a local buffer named `s`, and most fields go in through the pattern `s.append("label=" + value)`. The argument is evaluated first, so each call builds a complete temporary string, copies it into `s` and drops it. The buffer already does the job that the temporary string is doing, so every such field is copied twice.

The buffer itself adds two smaller costs. It is a `StringBuffer`, whose methods are synchronized, although it is a local variable that never has to be shared between threads while it is filled. It also starts at the default capacity of 16 characters. The first literal, a newline followed by `SNC Statistics:`, is exactly 16 characters long, so the very next append already forces a reallocation, and more follow as the report grows.

The endpoint loop matters most, because it is the only part here whose work grows with the data. For each `SncUserEndpoint` it concatenates and writes three pieces, using two `pw.print` calls and one `pw.println`. Take an endpoint whose user name is `user1`, with ids 7 and 9. Today that produces the strings `  email=user1`, ` endPointId=7` and ` userEndPointId=9`, each passed to the writer separately. A hundred endpoints mean three hundred such strings and three hundred calls.

For the loop I prefer one `StringBuilder` created before it, emptied with `setLength(0)` at the start of each pass and written with a single `println`. The example endpoint then gives one string, `  email=user1 endPointId=7 userEndPointId=9`, and one call, so a hundred endpoints need a hundred of each. The alternative of splitting every label and value into its own `pw.print` would avoid the concatenation, but it would double the number of label and value writes, and a `PrintWriter` normally takes its lock on each one. Emptying the builder is essential, since without it the second line would repeat the first.

For the status text I keep the same structure and chain the value onto the label, as in `s.append(" mdnStatus=").append(...)`. The buffer becomes a `StringBuilder` with room for 512 characters, which is my estimate of a typical report rather than a limit; a longer server URL or device description simply makes it grow. Where a separate append of a newline and four spaces comes directly before a label, I fold the two literals together. With a registered device and a status of 2, the present code appends the indent, then `registered=true`, then ` mdnStatus=2`. The new code yields the same characters on the same line without the two temporary strings.

Missing values need a check, because concatenation prints a null as `null`. `StringBuilder.append` does the same for a null reference, so an endpoint without a user name still reads `email=null`, and an unset server URL still reads `null` after `Http Server: `. Booleans and numbers also format identically both ways. The `id=` field keeps its conditional untouched and only changes how the result reaches the buffer.

I leave the `httpTimeout` field as it is. `SyncConnectConstants.HTTP_CONNECTION_TIMEOUT` is probably a compile-time constant, in which case the compiler already folds that label and value into one literal, and chaining would only add a call. Any other label joined to a constant deserves the same treatment. The order in which the preferences are read also stays as it is.

The debug receiver logs this report and the debug service writes it to a writer, both on demand, so I expect a modest gain that shows mainly with many endpoints. No caller has to change. A test should pin the text, not the timing: write two endpoints with different values, one of them with a null user name, and compare the whole output, which would also expose a builder that is not emptied between passes. A second check should compare the status section character by character, particularly the indents before `registered=`, `restoreDone=`, `provState=` and `isTimerRunning=`.

@@ -107,10 +107,10 @@
 	}
 
 	private static String dumpStatusLocal(Context context) {
-		StringBuffer s = new StringBuffer();
+		StringBuilder s = new StringBuilder(512);
 		s.append("\nSNC Statistics:");
 		s.append("\n Snc version: 2.2.1");
-		s.append("\n Http Server: " + SncSettingsPreference.getSncServerURL());
+		s.append("\n Http Server: ").append(SncSettingsPreference.getSncServerURL());
 		// The server URIs hold the MDN and auth token in their user info, so only
 		// EmailLog.LOG_PRIVACY is printed, and only when the URI could be built.
 		URI senderUri = SncServerSettingsUtils.getSenderUri(context);
@@ -125,32 +125,28 @@
 		s.append("\n  ");
 		s.append("smsTimeout=70000");
 		s.append(" httpTimeout=" + SyncConnectConstants.HTTP_CONNECTION_TIMEOUT);
-		s.append(" deviceInfo=" + HttpClientManager.getDeviceInfo());
+		s.append(" deviceInfo=").append(HttpClientManager.getDeviceInfo());
 		s.append("\n  Status:");
-		s.append("\n    ");
-		s.append("registered=" + SncSettingsPreference.isRegistered());
-		s.append(" mdnStatus=" + SncSettingsPreference.getMdnCheckStatus());
-		
-		s.append("\n    ");
-		s.append("restoreDone=" + SncSettingsPreference.isSncRestoreFlowDone());
-		s.append(" validateToken=" + SncSettingsPreference.getValidateToken());
-		s.append(" easCount=" + SncSettingsPreference.getEasAccountsCount());
-		s.append("\n    ");
-
-		s.append("provState=" + SncSettingsPreference.getProvisioningState());
-		s.append(" smsExpected=" + SncSettingsPreference.isSMSExpected());
-
-		s.append(" testServer=" + SncSettingsPreference.isSncTestServer());
-		s.append("\n    ");
-		
-		s.append("isTimerRunning=" + SyncConnectImpl.isTimerRunning);
-		s.append(" TimerCount=" + SyncConnectImpl.timerCount);
-		s.append(" SyncAllTimeStamp=" + SyncConnectImpl.sSyncAllTimestamp);
+		s.append("\n    registered=").append(SncSettingsPreference.isRegistered());
+		s.append(" mdnStatus=").append(SncSettingsPreference.getMdnCheckStatus());
+		
+		s.append("\n    restoreDone=").append(SncSettingsPreference.isSncRestoreFlowDone());
+		s.append(" validateToken=").append(SncSettingsPreference.getValidateToken());
+		s.append(" easCount=").append(SncSettingsPreference.getEasAccountsCount());
+
+		s.append("\n    provState=").append(SncSettingsPreference.getProvisioningState());
+		s.append(" smsExpected=").append(SncSettingsPreference.isSMSExpected());
+
+		s.append(" testServer=").append(SncSettingsPreference.isSncTestServer());
+		
+		s.append("\n    isTimerRunning=").append(SyncConnectImpl.isTimerRunning);
+		s.append(" TimerCount=").append(SyncConnectImpl.timerCount);
+		s.append(" SyncAllTimeStamp=").append(SyncConnectImpl.sSyncAllTimestamp);
 		s.append("\n    ");
 		
 		if (Utility.IS_BUILD_TYPE_ENG) {
 			// The auth token is a secret; only its presence is shown
-			s.append(" id=" + (SncSettingsPreference.getAuthToken() != null ? EmailLog.LOG_PRIVACY : "null"));
+			s.append(" id=").append(SncSettingsPreference.getAuthToken() != null ? EmailLog.LOG_PRIVACY : "null");
 			s.append("\n    ");	
 		}
 		
@@ -199,10 +195,14 @@
 		pw.println(attachmentType);
 		List<SncUserEndpoint> endpointList = DatabaseUtils.getEndpoints(context, attachmentFile);
 		if (endpointList != null && !endpointList.isEmpty()) {
+			// One builder serves all endpoints, so each one costs a single string and a single write.
+			StringBuilder line = new StringBuilder(128);
 			for (SncUserEndpoint endpoint : endpointList) {
-				pw.print("  email=" + endpoint.getUserName());
-				pw.print(" endPointId=" + endpoint.getEndpointId());	
-				pw.println(" userEndPointId=" + endpoint.getUserEndpointId());
+				line.setLength(0);
+				line.append("  email=").append(endpoint.getUserName());
+				line.append(" endPointId=").append(endpoint.getEndpointId());
+				line.append(" userEndPointId=").append(endpoint.getUserEndpointId());
+				pw.println(line.toString());
 
 			}
 		}
